On both leaderboard tabs the user's own row looks like everyone else's, only without the "Вызов" line, so on a page of ten entries it is hard to find and unclear why no challenge is offered. Mark the current user's row plainly in the general and friends lists.

Both list builders make one row per entry. Each row has a rank and name line, the first word of the completion date, and a score line. When the entry's uid differs from GameCenterCanvas.currentUser.uid, a "Вызов" line in colour 5876190 is added and pushed into textPanel.items so it can be selected. For the user's own entry nothing else is added. The row just lacks the challenge line, and nothing tells the user that this row is theirs. On a full page the only way to find it is to compare names. A row that reads "Туристический" because the name was empty is even harder to place.

I want an else branch on that same uid check in buildGeneralList and buildFriendsList. It adds a plain "Это вы" line with colour 0, like the other non-selectable lines. I do not append it to textPanel.items. That keeps items empty for the own row, so the onEvent check on panel.items.size() == 0 still returns early and no challenge can start from it. Changing the rank line's text instead would alter the name formatting that both lists share. A separate line is cheaper and fits the way rows are already built. From how "Вызов" has to be added to items by hand, addLine alone probably only adds to allItems, so the marker stays unselectable.

The two builders are copies, so both need the branch or the tabs behave differently. The layout calls after the branch already run layoutText again, so the extra line gets measured. The row-to-entry mapping that onEvent relies on is unchanged, because each entry still makes exactly one row.

Take an entry with rank 4, name "Иван", score 120 and the current user's uid. Today the row shows "4.Иван", the date word and "Оценка:120". With the change, a third line "Это вы" follows, and items.size() is still 0. An entry with another uid keeps its "Вызов" line as before. A test should build the general list with one own entry and one foreign entry. It should check that only the own row carries the marker and that selecting it leaves nextPageState untouched.

@@ -140,6 +140,12 @@
 		// starting a challenge.
 		textPanel.items.addElement(textPanel.allItems.lastElement());
 	  }
+	  else
+	  {
+		// The user's own row gets a plain marker instead, kept out of items so it stays unselectable
+		// and cannot start a challenge.
+		textPanel.addLine("Это вы", 0);
+	  }
 	  formItem.layoutText(textPanel);
 	  friendsList.addItem(formItem);
 	  formItem.layoutText(textPanel);
@@ -191,6 +197,11 @@
 	  {
 		textPanel.addLine("Вызов", 5876190);
 		textPanel.items.addElement(textPanel.allItems.lastElement());
+	  }
+	  else
+	  {
+		// Same plain, unselectable marker for the user's own row as in the friends list.
+		textPanel.addLine("Это вы", 0);
 	  }
 	  formItem.layoutText(textPanel);
 	  generalList.addItem(formItem);
